Six guide API calls (sharing flight alerts, creating and updating the guide traveler, and creating, adding and updating activities) each build their own copy of the same header block. That block is the "Basic " plus Base64 token Authorization value and the JSON Content-Type, spread over eight lines that must be kept identical by hand. A slip in any copy would silently break one endpoint's authentication.

I want that header construction done in one place for these calls. Every request must keep sending exactly the same header values, and every failure must still end in the usual logged null result.

Today six methods carry the same eight-line construction. Each creates an empty JSON object and puts "Authorization" as "Basic " concatenated with the Base64 of the UTF-8 token bytes. The token comes from a chain that fetches the AppPreferences instance, loads the user info and asks it for the authentication token. Each then puts "Content-Type" as "application/json". The six are shareFlightAlerts, createGuideTraveler, updateGuideTraveler, createActivities, createActivity and updateActivity. Apart from the comment in shareFlightAlerts, only the surrounding blank lines differ: three of them have an empty line before the Content-Type put, the others do not.

The cause is plain copy and paste. Each new endpoint started from an existing one. The result is a class where the one rule that matters to the server, that these endpoints expect the "Basic " scheme, is stated six times. If someone changes the encoding, drops the prefix in one place or forgets the Content-Type in a new method, nothing compiles differently and nothing fails locally. Only that one endpoint would start answering with an authorization error.

I plan to introduce one private static method, buildBasicAuthHeaders(Context), near the top of the class. It builds and returns the same JSON object the six copies build now. Each of the six methods then obtains its headers object from it in one line, in the same position in the method where the copy stood. The order of work inside each method therefore stays the same. For example, createGuideTraveler still builds its request body, including the GroupInfo lookup, before the headers are built.

I considered having the helper take a UserProfile instead of a Context, since several methods already hold one. The six Basic-scheme methods are the wrong group for that. Five of them never load a profile at all. shareFlightAlerts does hold one, but it deliberately loads the profile a second time for the header; its comment says so. Letting the helper load the profile itself through the same AppPreferences chain reproduces every current call exactly, including that second load in shareFlightAlerts. Passing a profile in would have quietly changed the one method that already differs.

I also considered folding in the five methods that send the Base64 token without a prefix: importGuide, deleteGuide, getTracking, getVoyageApprovals and deleteActivity. The file itself points at this, since the importGuide comment contrasts its header with "several methods below" that prepend "Basic ". But the two forms are part of what each endpoint expects. A shared builder with a boolean for the scheme would make the wrong scheme one argument away. Those five also read the token from a profile they already loaded. I am leaving them as they are, and the helper's name says which scheme it produces.

The helper has to be callable from inside the existing try blocks without changing what the catch clauses see. All six Basic-scheme callers catch Throwable. So anything the helper lets escape still lands in AppUtils.logError with false, and the method still returns null. I declare the helper as throws Exception. I do not know the exact checked exceptions that loadUserInfo or getAuthenticationToken declare. getUserVoyages wraps its own loadUserInfo call in a catch of Exception, which suggests something checked may be involved. Declaring Exception is broad enough to compile whatever they declare, and costs nothing because every caller already catches more than that. The JSONException from put is covered too.

Take a token "abc". Today shareFlightAlerts puts "Basic " plus Base64Utils.encode of the bytes 0x61 0x62 0x63. Assuming Base64Utils produces standard Base64, which it probably does, that gives "Basic YWJj", with Content-Type "application/json". Afterwards the helper runs the identical expression and returns an object with the same two keys and the same values. The request sent by HttpUtils.requestWithParams is therefore unchanged. The same holds for createActivity, which passes the headers to HttpUtils.sendRequest together with the array's string form.

Key order inside the headers object is the same as before, Authorization first and Content-Type second. That would not matter to an HTTP client anyway, but it means that any logging of the headers object reads the same.

The comments around the touched places need care. The comment in shareFlightAlerts says the profile is loaded again rather than reusing userProfile. That stays true, because the helper performs that load, so I rephrase it to say that the shared builder does the reload. The javadocs of createActivities and deleteActivity describe their headers as with and without the "Basic " prefix respectively. Both remain accurate. So do the remark in importGuide and the file header's description of the Authorization header.

Edge cases are the same as now. If no user is stored and loadUserInfo returns null, the chain throws a NullPointerException. Today that happens inline; afterwards it happens inside the helper. Either way it reaches the caller's catch of Throwable and becomes a null result. The same applies if getAuthenticationToken returns null, because getBytes is then called on null. An empty token gives "Basic " followed by an empty encoding, as it does now.

Callers are unaffected in signature and result. SaveTravelTask calls updateGuideTraveler. FlightInvitationDialog calls shareFlightAlerts. SaveTravelItemTask and AgendaNavigator call createActivities and updateActivity. The account tests call createGuideTraveler and createActivities and check the status code and body. None of the public signatures change, and no public name is added.

No other part of the class needs to change. The voyage methods send their token inside the encrypted payload, not in a header. The no-prefix methods stay as they are. No new import is required, because the helper uses AppPreferences, Base64Utils, StandardCharsets and org.json by the same qualified or imported names the file already uses.

A test should pin down the header contents rather than only the status code. With a known token stored in preferences, the headers produced for the Basic-scheme calls should equal "Basic " plus the Base64 of that token's UTF-8 bytes, with Content-Type "application/json". A second case should clear the stored profile and assert that, for example, updateGuideTraveler returns null instead of throwing. Together these cover the success path and the swallowed-failure path that every caller already null-checks for.

@@ -33,6 +33,26 @@
 final public class GuideApi {
 
     /**
+     * Builds the JSON headers used by the calls that send the "Basic " scheme: the Authorization
+     * value is "Basic " followed by the Base64 of the UTF-8 bytes of the token of the profile
+     * freshly loaded from preferences, and Content-Type is application/json. Any failure while
+     * loading the profile or building the object propagates to the caller, whose catch turns it
+     * into a null result.
+     */
+    private static org.json.JSONObject buildBasicAuthHeaders(Context context) throws Exception {
+        org.json.JSONObject headers = new org.json.JSONObject();
+        headers.put("Authorization",
+                "Basic " + Base64Utils.encode(AppPreferences
+                        .getInstance(context)
+                        .loadUserInfo(context)
+                        .getAuthenticationToken(context).getBytes(StandardCharsets.UTF_8))
+        );
+        headers.put("Content-Type", "application/json");
+
+        return headers;
+    }
+
+    /**
      * Imports a guide identified by token into the current traveler's account with a body-less
      * POST; the response is handed back unchecked.
      */
@@ -87,16 +107,9 @@
                     userProfile.userId,
                     -1);
 
-            org.json.JSONObject headers = new org.json.JSONObject();
-            // Loads the profile again from preferences instead of reusing userProfile, then sends
-            // "Basic " followed by the Base64 of the token.
-            headers.put("Authorization",
-                    "Basic " + Base64Utils.encode(AppPreferences
-                            .getInstance(context)
-                            .loadUserInfo(context)
-                            .getAuthenticationToken(context).getBytes(StandardCharsets.UTF_8))
-            );
-            headers.put("Content-Type", "application/json");
+            // The shared builder loads the profile again from preferences instead of reusing
+            // userProfile, then sends "Basic " followed by the Base64 of the token.
+            org.json.JSONObject headers = buildBasicAuthHeaders(context);
 
             ApiResponse<String> apiResponse = HttpUtils.requestWithParams(
                     url,
@@ -138,14 +151,7 @@
             // trip_type is sent as the fixed value "type_4" for every traveler created here.
             requestBody.put("trip_type", "type_4");
 
-            org.json.JSONObject headers = new org.json.JSONObject();
-            headers.put("Authorization",
-                    "Basic " + Base64Utils.encode(AppPreferences
-                            .getInstance(context)
-                            .loadUserInfo(context)
-                            .getAuthenticationToken(context).getBytes(StandardCharsets.UTF_8))
-            );
-            headers.put("Content-Type", "application/json");
+            org.json.JSONObject headers = buildBasicAuthHeaders(context);
 
             // The URL carries no user or guide id, so the server can only tell the caller apart by
             // the Authorization header.
@@ -183,14 +189,7 @@
             requestBody.put("start_date", sdf.format(TimeUtils.toUtc(startDate)));
             requestBody.put("end_date", sdf.format(TimeUtils.toUtc(endDate)));
 
-            org.json.JSONObject headers = new org.json.JSONObject();
-            headers.put("Authorization",
-                    "Basic " + Base64Utils.encode(AppPreferences
-                            .getInstance(context)
-                            .loadUserInfo(context)
-                            .getAuthenticationToken(context).getBytes(StandardCharsets.UTF_8))
-            );
-            headers.put("Content-Type", "application/json");
+            org.json.JSONObject headers = buildBasicAuthHeaders(context);
 
             ApiResponse<String> apiResponse = HttpUtils.requestWithParams(
                     url,
@@ -429,15 +428,7 @@
             String url = String.format ("https://api.guideservice.example/v1/guides/%d/activities",
                     -1);
 
-            org.json.JSONObject headers = new org.json.JSONObject();
-            headers.put("Authorization",
-                    "Basic " + Base64Utils.encode(AppPreferences
-                            .getInstance(context)
-                            .loadUserInfo(context)
-                            .getAuthenticationToken(context).getBytes(StandardCharsets.UTF_8))
-            );
-
-            headers.put("Content-Type", "application/json");
+            org.json.JSONObject headers = buildBasicAuthHeaders(context);
 
             ApiResponse<String> apiResponse = HttpUtils.requestWithParams(
                     url,
@@ -495,15 +486,7 @@
             String url = String.format ("https://api.guideservice.example/v1/guides/%d/activities",
                     -1);
 
-            org.json.JSONObject headers = new org.json.JSONObject();
-            headers.put("Authorization",
-                    "Basic " + Base64Utils.encode(AppPreferences
-                            .getInstance(context)
-                            .loadUserInfo(context)
-                            .getAuthenticationToken(context).getBytes(StandardCharsets.UTF_8))
-            );
-
-            headers.put("Content-Type", "application/json");
+            org.json.JSONObject headers = buildBasicAuthHeaders(context);
 
             ApiResponse<String> apiResponse = HttpUtils.sendRequest(
                     url,
@@ -528,15 +511,7 @@
                     guideId,
                     activityId);
 
-            org.json.JSONObject headers = new org.json.JSONObject();
-            headers.put("Authorization",
-                    "Basic " + Base64Utils.encode(AppPreferences
-                            .getInstance(context)
-                            .loadUserInfo(context)
-                            .getAuthenticationToken(context).getBytes(StandardCharsets.UTF_8))
-            );
-
-            headers.put("Content-Type", "application/json");
+            org.json.JSONObject headers = buildBasicAuthHeaders(context);
 
             ApiResponse<String> apiResponse = HttpUtils.requestWithParams(
                     url,
